The login presenter stays bound for life to the listener given to its constructor. When the screen is recreated, or once the screen has finished, there is no way to move pending replies to the new screen or to stop them reaching the old one. A finished activity that has not yet been collected can still receive callbacks. Callers need a way to attach a different listener and to detach explicitly.

The presenter keeps its view in `viewReference`, a weak reference set once in the constructor. The field is not final, yet nothing reassigns it. Every validation path and every branch of `handleResponse` re-reads the reference and skips the callback when `get()` returns null. So the only way a listener stops receiving results is for the garbage collector to clear it. The login activity creates the presenter with `LoginPresenter(this)` and keeps it in a lateinit field, so the presenter's lifetime follows that activity. Nothing in the presenter itself marks the moment the view goes away.

I want two small public operations. `attachView` replaces the reference with a new weak reference to the given listener and applies the same parameter null check as the constructor. `detachView` clears the current reference. Clearing keeps the field non-null, which suits all the `reference != null` checks. After clearing, `get()` returns null, which every path already treats as "view gone", so no dispatch code has to change. I prefer this to handing in a new presenter per screen. An in-flight request completes through `invoke` on this instance, so only rebinding this instance lets a reply that is already on its way reach the new screen. I also prefer it to setting the field to null. Clearing reuses the "collected" state that every call site already handles, and it avoids a third kind of state.

For the example, take a login sent from screen A, then A is recreated as B and B calls `attachView(B)`. Today the reply goes to A if A is still reachable, or is dropped. With the new methods, `onLoginResponse` is called on B. Or take a screen that calls `detachView()` in its teardown, after which a network error arrives. Today `onErrorResponse` still runs on the finished screen until it is collected. Afterwards nothing is called, exactly as when the listener has been collected.

On edge cases: after `detachView`, sending the app version request behaves as it does today when the view is gone. It throws a NullPointerException while the request is being built, because that path needs the base context. The validation messages in `requestWithParams` and `requestByName` are dropped silently. Replies probably arrive on the main thread, as Volley delivers there, so the same thread that attaches and detaches also reads the field, and I do not make it volatile. The constructor is unchanged, so the existing activity code compiles and behaves as before. I also extend the field's comment so it says the reference can now be replaced and cleared.

A test should pin down four things. After `attachView(second)`, a successful reply reaches only the second listener. After `detachView()`, neither a reply nor a validation failure calls any listener. Passing null to `attachView` throws just as the constructor does. A presenter that is never rebound still delivers to its original listener.

@@ -39,7 +39,8 @@
 public final class LoginPresenter implements ApiRequestHandler, Function3 {
     /**
      * Weak so that the presenter does not keep the view alive. Every use re-reads it and skips the
-     * callback when get() returns null.
+     * callback when get() returns null. It is replaced by attachView and cleared by detachView, so a
+     * reply is delivered to whichever listener is attached when the reply arrives, or to none.
      */
     private WeakReference<ApiResponseContract.ApiResponseListener> viewReference;
     private final ApiClient serviceInjection;
@@ -58,6 +59,28 @@
         // ApiClient is reached only through RequestSender, which checks the request and the
         // handler for null before forwarding each send.
         this.requestSender = new RequestSender((RequestExecutor) this.serviceInjection);
+    }
+
+    /**
+     * Points the presenter at a new listener, for example after the view is recreated. Replies to
+     * requests that are still in flight are delivered to this listener from now on.
+     */
+    public void attachView(ApiResponseContract.ApiResponseListener viewCallback) {
+        Intrinsics.checkParameterIsNotNull(viewCallback, "viewCallback");
+
+        this.viewReference = new WeakReference<>(viewCallback);
+    }
+
+    /**
+     * Stops all callbacks to the current listener. The reference is cleared rather than dropped,
+     * so every path treats the view as collected: results and validation errors are ignored, and
+     * building the app version request throws as it does when the view is gone.
+     */
+    public void detachView() {
+        WeakReference<ApiResponseListener> reference = this.viewReference;
+        if (reference != null) {
+            reference.clear();
+        }
     }
 
     @Override
